Drag selection only works for image cells that are on screen. If part of the dragged range has scrolled away, those images are silently left out, and a drag that begins on a group header reuses whatever state the previous drag had. Every image in the range should change, with its mark and its group's select-all box following. A drag from a header should do the opposite of that box, and one from no known row should select. Ranges with an end outside the list should be ignored, and a cell that has lost its position should not request a header redraw.

The drag code treats the laid-out views as if they were the list. In the range loop each position is looked up with manager.findViewByPosition, and when that returns null the position is passed over. The comment there says so openly: positions off screen are skipped. A user who drags over a stretch of photos means all of them, not just the ones that still have a view when the call arrives.

Take a drag that starts at 10 with selectState true, followed by selectRange(10, 40) at a moment when only 25 to 40 are laid out. The state worked out for each position is right: startDrag is below target and nothing in the range lies before the start, so every position gets true. But the present lines apply it only to image cells from 25 upwards. The images between 10 and 24 keep their old state unless an earlier call caught them, and nothing tells the user.

Whether that happens often depends on how the sliding layout scrolls and how quickly it reports positions. Both the album fragment and the group grid page attach a sliding layout to this adapter, so both probably meet it when a drag runs past the edge of the list.

The second gap is at the start of a drag. onSelectionStart sets selectState only if the position has a laid-out view and the holder is a GroupImageViewHolder. A header satisfies the first condition but not the second, so selectState keeps the value from the drag before, or its initial false. Say the last drag was an unchecking one and the next begins on a header at 12 whose images are all unselected. Dragging to 15 then hands false to 13, 14 and 15, and nothing is selected. The same gesture after a checking drag selects them, so the result depends on history the user has no reason to remember.

The cure for both is to ask the groups rather than the views. locate already maps a position to a section, and the image's index inside the group follows from its distance to the header, since the header sits directly before the first image. That gives me three small lookups: the group at a position, the nearest header at or above a position, and the image at a position given its header. With the third image at position 15 and its header at 12, the index is 15 - 12 - 1 = 2, which is the same arithmetic the cell uses in the other direction.

I could read a second element from the array locate returns, but the only thing I am sure of is that the section comes first. Walking back to the header with isGroupType relies on less. It costs one walk per range, because the loop then keeps the header up to date itself: on meeting a header row it stores that position and moves on. Walking back again for every cell would turn quadratic on a long drag inside a big group.

Cells that are laid out keep going through setChecked on their holder, so a drag over visible cells behaves as it does now. Only a position without an image holder takes the new path, where the image is found through its group and passed to selector.setSelected. I do that only when the stored state differs from the wanted one, so a drag that crosses the same hidden stretch repeatedly does not keep notifying.

Writing to the selection is not enough for hidden cells. RecyclerView can hold a recently scrolled-off view in its cache still bound, and bring it back without binding it again, which would show the old mark. So I notify the position with the "check" payload, the one refreshChecks uses too. The header gets the same notification, because a hidden image can complete or break its group's selection while the header itself is in view.

Reaching hidden rows makes bad range ends more dangerous. With selectRange(10, -1) the range becomes -1 to 10, and today that changes only the laid-out cells in it. With hidden cells included, one stray NO_POSITION would sweep everything from the top of the list. Such a value names no row, so the call now returns without changing anything if the lower end is negative or the upper end is not below getItemCount(). For a list of 50 rows, 49 is still accepted and 50 is not. I prefer ignoring to clamping, since clamping would turn a missing position into a real request for the first row.

For a drag that starts on a header, the select-all box is the natural reference: if isAllSelected is true for the group the drag unchecks, otherwise it checks. That mirrors the rule for cells, where starting on a checked one unchecks. In the example above the group at 12 has nothing selected, so selectState becomes true and 13 to 15 are selected whatever the last drag did. Waiting for the first image the drag touches would also work, but it needs state that outlives the start call, and it ignores the control the finger is actually on.

For an image cell the start state now comes from selector.isSelected rather than from the checkbox view. These should agree, as the checkbox is meant to display the selection; if a mark were ever out of date, the selection is the better source. A start that maps to no group gets true, so even that case no longer inherits anything.

One more place trusts a position it may not have. When a cell notifies its header after its own check change, it subtracts from getAdapterPosition() without looking at the value. A cell that has lost its position returns -1, so for an image at index 2 the header works out as -1 - 2 - 1 = -4 and notifyItemChanged is called with that. I skip the notification when the position is negative. For the valid case, 15 with index 2 still notifies 12.

I leave the direction rule alone. For the documented selectRange(12, 8) with the start at 10, cells 8, 9 and 10 still get true while 11 and 12 get false. The header check now comes before the skipStart test, so the tracked header stays right even if the start row is itself a header and skipStart is set.

Tests should pin a range whose first half has no views, checking both the selection and the notified positions, including a range that crosses a header, so that each image resolves against its own group. They should also start a drag on a header after an unchecking drag, once with the group fully selected and once not, and confirm that -1 and getItemCount() as range ends leave the selection untouched. Dragging back over hidden cells belongs there too: selectRange(40, 10) from start 10 must clear 11 to 40 and leave 10 in the drag's own state.

@@ -53,12 +53,13 @@
    private RecyclerView recyclerView;
    private boolean skipStart;
    /**
-    * Adapter position of the cell where the current drag began.
+    * Adapter position of the row where the current drag began, either a cell or a header.
     */
    private int startPosition;
    /**
     * The check state a drag applies. It is the opposite of the start cell's state when the drag
-    * began.
+    * began. For a drag that began on a header it is the opposite of the header's select-all box,
+    * and for a start with no known row it is true.
     */
    private boolean selectState = false;
 
@@ -88,6 +89,36 @@
 
    public List getDisplayList() {
       return displayList;
+   }
+
+   /**
+    * The group a row belongs to, or null if the position is not a row of any group.
+    */
+   private ImageGroupEntity groupAt(int position) {
+      if (position < 0 || position >= getItemCount()) return null;
+      int[] location = locate(position);
+      if (location.length == 0 || location[0] < 0 || location[0] >= groups.size()) return null;
+      return (ImageGroupEntity) groups.get(location[0]);
+   }
+
+   /**
+    * Position of the nearest header at or above the given position, or -1 if there is none.
+    */
+   private int headerAt(int position) {
+      int header = position;
+      while (header >= 0 && !isGroupType(header)) header--;
+      return header;
+   }
+
+   /**
+    * The image at an adapter position, on screen or not, given the position of its group's header.
+    * Returns null if no image belongs there.
+    */
+   private ImageEntity imageAt(int position, int header) {
+      ImageGroupEntity group = groupAt(position);
+      int index = position - header - 1;
+      if (group == null || header < 0 || index < 0 || index >= group.getImages().size()) return null;
+      return (ImageEntity) group.getImages().get(index);
    }
 
    public void refreshChecks() {
@@ -111,6 +142,11 @@
          // from and to are ordered, so a drag upwards walks the same range as a drag downwards.
          int from = Math.min(startDrag, target);
          int to = Math.max(startDrag, target);
+         // An end that is not a row, such as NO_POSITION, gives no range to walk, so the call is
+         // ignored.
+         if (from < 0 || to >= getItemCount()) return;
+         // The header of the group being walked. It moves on when the loop meets a header row.
+         int header = headerAt(from);
          // Example: the drag started at 10 with selectState true, and selectRange(12, 8) is
          // called. The range is 8..12. Cells 8, 9 and 10 get true, while 11 and 12 lie past the
          // start on the side being dragged away from, so they get false.
@@ -118,16 +154,26 @@
             // positions on the far side of the drag start get the opposite state
             boolean checked = position < this.startPosition && startDrag < target || position > this.startPosition && startDrag > target
                   ? !this.selectState : this.selectState;
+            // Header rows hold no image, so a drag across a header only moves on to its group.
+            if (isGroupType(position)) {
+               header = position;
+               continue;
+            }
             // When skipStart is set, the start cell keeps its state through the drag.
             if (skipStart && position == this.startPosition) continue;
-            // Only cells currently laid out are changed. Positions off screen give a null view and
-            // are skipped.
             View view = manager.findViewByPosition(position);
-            if (view != null) {
-               RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-               // Header rows are not GroupImageViewHolder, so a drag across a header leaves it
-               // alone.
-               if (holder instanceof GroupImageViewHolder) ((GroupImageViewHolder) holder).setChecked(checked);
+            RecyclerView.ViewHolder holder = view == null ? null : recyclerView.getChildViewHolder(view);
+            if (holder instanceof GroupImageViewHolder) {
+               ((GroupImageViewHolder) holder).setChecked(checked);
+               continue;
+            }
+            // A cell off screen is changed through its group. It is notified as well, because
+            // RecyclerView may still hold it bound with the old mark.
+            ImageEntity image = imageAt(position, header);
+            if (image != null && selector.isSelected(image) != checked) {
+               selector.setSelected(image, checked);
+               notifyItemChanged(position, "check");
+               notifyItemChanged(header, "check");
             }
          }
       }
@@ -141,17 +187,19 @@
    public void onSelectionStart(int position) {
       skipStart = false;
       startPosition = position;
-      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-      if (manager != null) {
-         View view = manager.findViewByPosition(position);
-         if (view != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder instanceof GroupImageViewHolder) {
-               // Starting a drag on a checked cell makes the whole drag uncheck, and starting on
-               // an unchecked cell makes it check.
-               selectState = !((GroupImageViewHolder) holder).checkBox.isSelected();
-            }
-         }
+      // A start with no known row checks, rather than keeping the state of the drag before.
+      selectState = true;
+      ImageGroupEntity group = groupAt(position);
+      if (group == null) return;
+      if (isGroupType(position)) {
+         // Starting on a header goes by its select-all box: a fully selected group makes the drag
+         // uncheck, any other group makes it check.
+         selectState = !selector.isAllSelected(group.getImages());
+      } else {
+         // Starting a drag on a checked cell makes the whole drag uncheck, and starting on an
+         // unchecked cell makes it check.
+         ImageEntity image = imageAt(position, headerAt(position));
+         if (image != null) selectState = !selector.isSelected(image);
       }
    }
 
@@ -369,8 +417,10 @@
          // The group's header sits directly before its first image. For example, the third image
          // (index 2) at adapter position 15 has its header at 12. Notifying it lets the select-all
          // box follow the change.
-         int headerPosition = getAdapterPosition() - positionInGroup - 1;
-         notifyItemChanged(headerPosition, "check");
+         // A cell that has lost its position cannot tell where its header is, so nothing is
+         // notified then.
+         int position = getAdapterPosition();
+         if (position >= 0) notifyItemChanged(position - positionInGroup - 1, "check");
       }
 
       void refreshCheck() {
